Every valid edit-icon intent opens another dialog, even when one is already on screen. A caller that moves from one icon to the next leaves a pile of dialogs for the user to dismiss one by one. Let a caller ask for a single dialog: when the intent carries a boolean extra named "replace" set to true, edit dialogs already open should go away and only the new one remain. The screen must stay open during the swap, and a configuration change afterwards must not bring back the replaced icon. Intents without the extra keep stacking dialogs as they do now.

The class comment states the present rule plainly: a new intent goes through the same checks as the first one, so each valid intent opens another dialog. Once the key has been accepted, the code fetches the fragment manager and goes straight on to build the placeholder item for the new dialog. Nothing at that point asks whether an edit dialog is already up, so a caller has no means of saying that the new icon takes the place of the old one.

I want this to be opt-in. Stacking is documented behaviour, and some caller may rely on opening several dialogs and working back through them. A boolean extra called "replace", read with a default of false, leaves those callers where they are. It is read after the key check, so an intent without a usable key still finishes the activity, whatever its other extras say.

The part that needs care is closing the old dialog. Each dialog gets a dismiss listener, an ActionDispatcher2 built with this activity and 29, and the comment above it calls this the activity's path to react when the dialog closes. ActionDispatcher2 does cast a value to EditIconActivity, so it probably finishes the activity in that case. If the old dialog went away with that listener still attached, the window could close under the new dialog. I therefore give each outgoing dialog a listener that does nothing before removing it. I use a do-nothing function rather than null, because the setter may well not accept null.

To find the open dialogs I ask the fragment manager instead of keeping a field. A field would hold only the last dialog, while several plain intents may have stacked more than one, and it would be empty after the activity is recreated, when the manager has restored fragments of its own. Going through the manager's fragments and picking every EditIconFragment covers both cases. Pending transactions run first, since a dialog requested by an intent just before this one may still be queued and would otherwise be missed. The removal is then committed ahead of the new dialog's own request.

Recreation brings in a second concern. onNewIntent passes the intent to handleIntent but does not store it, so getIntent keeps returning the one that launched the activity. Without further work, replacing "a" with "b" and then rotating would handle "a" again, and the replaced icon would come back. So a replacing intent also becomes the activity's current intent through setIntent.

That raises a less obvious case: a replacing intent for "b" followed by a plain one for "c". If "b" stayed the current intent, a rotation would apply its replace flag again and sweep "c" away. So when the intent currently held is itself a replacing one, the next valid intent takes its place too, plain or not. If neither asks to replace, the held intent is left alone, and plain callers see no change there. This covers configuration changes only; after the process has been killed, the system starts again from the launch intent, and I accept that limit.

Take two intents in a row with keys "a" and "b" and no extra. Today both dialogs are open afterwards, and the same holds with the new code: the flag reads false for both, nothing is closed and setIntent is not called. Now let the second carry "replace" set to true. Today the extra is ignored and there are still two dialogs. With the new code the dialog for "a" gets the empty listener and is removed, the intent for "b" becomes current, and one dialog is left.

If no dialog is open when a replacing intent arrives, for instance on first launch, the loop finds nothing and an empty transaction is committed, which does no harm. Anything the user has half chosen in a replaced dialog is lost, which is what the caller asked for. Two comments also need mending: the class comment should mention the extra, and the remark about the dismiss listener should name the one case in which it does not run.

A test should send "a" then "b" with the flag and check that exactly one EditIconFragment remains and that the activity is not finishing. It should repeat the pair without the flag and expect two. A third case should recreate the activity after the replacement and check that "a" does not return, and a fourth should do so after "a", a replacing "b" and a plain "c", expecting a dialog for "c" to survive.

@@ -2,7 +2,9 @@
  * Translucent activity that exists to show EditIconFragment as a dialog for one icon key. It
  * accepts only the ACTION_EDIT_ICON action with a non-empty "key" extra and finishes on any other
  * intent. It also posts a NavigateEvent toward MainActivity each time it is created. A new intent
- * reuses the same checks, so each valid intent opens another dialog.
+ * reuses the same checks, so each valid intent opens another dialog. When the intent carries the
+ * boolean "replace" extra set to true, the dialogs already open are closed first and only the new
+ * one remains.
  */
 package com.android.app.ap.h;
 
@@ -13,15 +15,21 @@
 
 import unnamed.ActionDispatcher2;
 import unnamed.AppItem;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import unnamed.NavigateEvent;
 import unnamed.SwitchLambda;
 import android.text.TextUtils;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.appcompat.app.AppCompatActivity;
 import pub.hanks.appfolderwidget.R;
 
 public final class EditIconActivity extends AppCompatActivity {
+    /** Optional boolean extra: close the edit dialogs already open before showing the new one. */
+    public static final String EXTRA_REPLACE = "replace";
+
     public static int sessionId;
 
     @Override
@@ -40,6 +48,22 @@
         handleIntent(intent);
     }
 
+    /** Removes every open edit dialog without letting its dismissal reach this activity. */
+    private void closeOpenDialogs(FragmentManager fm) {
+        // A dialog requested by the previous intent may still be queued; run it so it is found.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof EditIconFragment) {
+                EditIconFragment open = (EditIconFragment) fragment;
+                // The activity has to stay for the new dialog, so it must not react to this one.
+                open.setDismissListener((Function1) ignored -> Unit.INSTANCE);
+                transaction.remove(open);
+            }
+        }
+        transaction.commit();
+    }
+
     public final void handleIntent(Intent intent) {
         if (intent == null) {
             finish();
@@ -54,6 +78,16 @@
                 return;
             }
             FragmentManager fm = getSupportFragmentManager();
+            boolean replace = bundle.getBoolean(EXTRA_REPLACE, false);
+            if (replace) {
+                closeOpenDialogs(fm);
+            }
+            // onCreate handles the held intent again after a configuration change. Moving it on
+            // keeps a replaced key from returning, and keeps an older replacing intent from
+            // closing dialogs that were opened after it.
+            if (replace || getIntent().getBooleanExtra(EXTRA_REPLACE, false)) {
+                setIntent(intent);
+            }
             // A placeholder item carrying only the key; the dialog gets the rest of its data
             // elsewhere.
             AppItem item = new AppItem(key, "", false, false, -1);
@@ -66,7 +100,7 @@
 
             dialog.setCancelable(true);
             // The dismiss listener is attached after show; it is this activity's path to react
-            // when the dialog closes.
+            // when the dialog closes, except when closeOpenDialogs takes the dialog down.
             dialog.setDismissListener((Function1) new ActionDispatcher2(this, 29));
         } else {
             finish();
